The type definition editor can only be used in fully editable form. Screens that should just show a definition, such as a built-in default, cannot stop the user from changing the name, type, creator or the match tables. The pane should support a read-only mode.

Today the constructor builds three text fields and two JTables, and nothing ever stops the user from changing them. setTypeDef loads values and getTypeDef reads them back. A caller that wants to show a definition without letting it be changed has two poor options. It can reach into the package-private fields, or it can ignore whatever getTypeDef returns. Neither is a real read-only mode. The pane owns these components, so it should own the switch as well.

I'll add a public setEditable(boolean) and a matching isEditable(). The pane keeps the current mode in a field that starts as true, so a freshly constructed pane behaves exactly as it does now. The text fields get JTextField.setEditable, which still lets the user select and copy text. The tables get setEnabled, because a disabled JTable does not start cell editors from the mouse or keyboard. I considered making the table models refuse edits instead. But FilenameMatchTableModel and MagicTableModel are separate classes, and this change should stay inside this pane.

There is one edge case. If the pane is switched to read-only while a cell editor is open, the half-typed value could still be committed later. getTypeDef calls editingStopped, and that would write it into the model. So the new method cancels any open editors when it switches to read-only, the same way setTypeDef cancels them. Switching back to editable needs nothing extra. getTypeDef and setTypeDef work the same in both modes, so a caller can still load and read a definition while it is read-only. I'm following the file's convention: a Throwable inside the method goes to BugReporter rather than being thrown.

Here are two examples. With a new pane, isEditable() returns true, and typing in nameField works as before. After setEditable(false), nameField.isEditable() returns false and filenameTable.isEnabled() returns false. getTypeDef still returns a TypeDef built from the shown values. A test should check exactly that. It should also open a cell editor in contentTable, call setEditable(false), and then confirm that getTypeDef does not include the uncommitted text.

@@ -45,6 +45,9 @@
 
     JTable filenameTable;
     JTable contentTable;
+
+    // False while the pane only displays a TypeDef; see setEditable.
+    boolean editable = true;
 /**
  * Construct the GUI.
  */
@@ -218,4 +221,36 @@
         return null;
     }
 }
-}
+/**
+ * Allow or prevent changes to the displayed {@link com.melrovia.TypeDef}.
+ */
+public void setEditable(boolean editable)
+{
+    try
+    {
+        this.editable = editable;
+        // Leaving edit mode throws away any cell still being typed, as setTypeDef does.
+        if (!editable)
+        {
+            filenameTable.editingCanceled(new ChangeEvent(this));
+            contentTable.editingCanceled(new ChangeEvent(this));
+        }
+        nameField.setEditable(editable);
+        typeField.setEditable(editable);
+        creatorField.setEditable(editable);
+        filenameTable.setEnabled(editable);
+        contentTable.setEnabled(editable);
+    }
+    catch (Throwable t)
+    {
+        new BugReporter().reportError(null, t);
+    }
+}
+/**
+ * Whether the user may change the displayed {@link com.melrovia.TypeDef}.
+ */
+public boolean isEditable()
+{
+    return editable;
+}
+}
